Deleting a note on the bucket notes page is fragile. When the server confirms a delete, the page removes whatever row sits at the position the user tapped earlier. If the list was reloaded in the meantime, for example by the refresh that follows adding a note, the wrong row can disappear while a different note was deleted on the server. Deleting the last note also leaves an empty list instead of the "no notes" page. The confirmed delete should always remove the note the user chose, and an emptied list should show the empty state.

Today the delete flow works through two fields on the fragment, deletedNotID and deletedNotPosition. The adapter's click callback writes both and opens deleteNoteDialog. When the user confirms, onOptionOneClicked sends a RemoveNoteRequestObject with deletedNotID and builds a bucketNotesHandler for DELETE_NOTE that carries nothing. When the reply reports status 200, handleDeletedNote calls adapter.getItem(deletedNotPosition) and removes that item.

The weak point is the position. It is read at reply time, not at tap time, and nothing guarantees the adapter still has the same contents by then. handleAddedNotes appends a local item and then calls getPageInfo, and the GET reply runs handleNotes, which clears the adapter and refills it from the server. The error page also retries with getPageInfo. Any reload between the tap and the delete reply can shift the rows. If another note appears above the tapped one, or the order changes, the position now points at a different note. The server deleted the right NoteID, but the screen removes the wrong row. If the reload made the list shorter, getItem can even fail with an out-of-range position.

The second gap is the empty state. handleNotes shows noNotesLayout when the loaded list is empty. handleDeletedNote never looks at the count, so deleting the only note leaves a bare list with just the header and footer. A fresh load of the same bucket would show the empty page. The two paths disagree.

The handler already has a pattern for this. The class comment explains that for ADD_NOTE the handler carries the note text, so the reply can add that text to the list without reading it back from the response. I want the same for deletes. The handler should carry the list item that was tapped, and the reply should remove exactly that object. This ties each delete reply to its own note, and a second tap can no longer overwrite fragment fields that a pending reply still reads.

I considered matching by NoteID against the current adapter contents instead. That would survive a reload, because the reloaded list would hold a new object with the same id. But the only id the fragment handles is the int the adapter passes to onNoteCliked. I would rather not depend on how the response item names that field. Object identity needs nothing beyond what the fragment already calls on the adapter: getItem, getCount and remove. The cost is that a reload makes the captured object stale. For that case the honest answer is to ask the server again with getPageInfo. After a confirmed delete, the server's list is correct by definition, and reloading avoids guessing.

So the handler gains a deletedNote field and a four-argument constructor. The existing three-argument constructor stays and delegates with null. The class is public and static, so other code may construct it, and its current signature must keep working. The class comment gains a sentence about DELETE_NOTE. In the DELETE_NOTE branch, only the success call changes, and it now passes deletedNote to handleDeletedNote. The shared prelude that hides loader and shows lv stays as it is, and so do the 500, error-description and connection-failure branches.

On the fragment side, deletedNotPosition becomes a GetListOfNotesResponseItem deletedNote. The click callback captures adapter.getItem(postion) at tap time. The existing code already treated postion as an adapter index by passing it to adapter.getItem, so this keeps its meaning and only changes when it is read. deletedNotID stays, because the request still needs the NoteID. onOptionOneClicked copies deletedNote into a local, clears the field, and hands the local to the new handler constructor. onOptionTwoClicked, which is empty today, clears the field on cancel, so a cancelled selection is not kept alive.

handleDeletedNote takes the item as a parameter. A small helper walks the adapter with getCount and getItem and compares each row by reference. If it finds the same object, it removes it and reports success. A null item counts as not found, which only matters if some caller used the three-argument constructor for DELETE_NOTE. If the item is found, the method calls notifyDataSetChanged as before and then shows noNotesLayout when getCount reaches zero. If it is not found, it calls getPageInfo and returns. That reload shows the page loader, and its reply clears and refills the adapter through handleNotes, which already sets noNotesLayout correctly for both an empty and a non-empty list.

The reference comparison is deliberate. adapter.remove probably uses equals. If the response item ever overrode equals, a structurally equal note from a reload could be removed in place of the stale one. Checking identity first means the reload fallback runs whenever the captured object is truly gone. The comparison is only a presence test, so after it succeeds, remove acts on the same object.

An example helps. Suppose the list holds A (id 5), B (id 7) and C (id 9), and the user taps B at position 1. A refresh then lands and returns D, A, B and C as new objects. Under the current lines, the reply removes position 1, which is now A, so the screen shows D, B and C while the server has D, A and C. Under the new lines, the captured B object is no longer in the adapter. The helper returns false, getPageInfo runs, and the screen ends up with D, A and C. Without any reload in between, both versions remove B and show A and C, so the common path looks the same.

A second example covers the empty state. A bucket has one note, which the user deletes. Today the adapter ends at zero rows, noNotesLayout stays GONE, and only the header and footer remain. With the change, getCount is 0 after removal and noNotesLayout becomes VISIBLE, matching what a fresh load of an empty bucket shows.

There are two edge cases. First, the note added locally in handleAddedNotes is a bare item with only its text. If it is tapped and deleted before the refresh replaces it, the reply still removes that exact object, which is right for the screen. Second, if the refresh has already replaced it, the fallback reloads. The comment in handleAddedNotes says the refresh replaces the local item. I am extending it to say that a delete still pending for an older item falls back to reloading, so that comment stays true. The comment in the click callback described the position rule, and it needs rewriting too.

A test should show that a delete reply removes the tapped note even when a list reload has reordered the adapter in between. It should also check that deleting the only note makes the no-notes layout visible, and that a delete whose item has been replaced triggers a new GET request rather than removing some other row.

@@ -47,7 +47,8 @@
 	/**
 	 * Each request gets its own handler that remembers which call it answers. For ADD_NOTE it also
 	 * carries the note text, so the reply can add that text to the list without reading it back
-	 * from the response.
+	 * from the response. For DELETE_NOTE it carries the list item that was tapped, so the reply
+	 * removes that item and not whatever row happens to sit at an older position.
 	 */
 	public static class bucketNotesHandler extends Handler {
 
@@ -57,12 +58,19 @@
 
 		private int action;
 		private String addedNote;
+		private GetListOfNotesResponseItem deletedNote;
 
 		public bucketNotesHandler(BucketNoteFragment _fragment, int _action,
 				String _addedNote) {
+			this(_fragment, _action, _addedNote, null);
+		}
+
+		public bucketNotesHandler(BucketNoteFragment _fragment, int _action,
+				String _addedNote, GetListOfNotesResponseItem _deletedNote) {
 			fragmantRef = new WeakReference<BucketNoteFragment>(_fragment);
 			action = _action;
 			addedNote = _addedNote;
+			deletedNote = _deletedNote;
 		}
 
 		/**
@@ -150,7 +158,7 @@
 					BaseResponseObject response = ((BaseResponseObject) msg.obj);
 
 					if (response.RequestStatus == 200) {
-						activity.handleDeletedNote();
+						activity.handleDeletedNote(deletedNote);
 
 					} else if (response.RequestStatus == 500) {
 						CommonUtilities
@@ -192,9 +200,14 @@
 
 	private FrameLayout addNoteButton;
 
+	/**
+	 * The note chosen for the delete dialog, kept only while the dialog is open. Each delete
+	 * request copies it into its own handler, so a later tap cannot change which note a pending
+	 * reply removes.
+	 */
 	private int deletedNotID;
 
-	private int deletedNotPosition;
+	private GetListOfNotesResponseItem deletedNote;
 	public Constants.UserListType listType;
 
 	@Override
@@ -213,10 +226,10 @@
 			@Override
 			public void onNoteCliked(int notID, int postion) {
 
-				// Kept until the delete reply arrives. handleDeletedNote removes the row at this
-				// position, so it must still point at the same note when the reply comes back.
+				// The item itself is remembered, not its position, because a reload can reorder
+				// or replace the rows before the delete reply comes back.
 				deletedNotID = notID;
-				deletedNotPosition = postion;
+				deletedNote = adapter.getItem(postion);
 				deleteNoteDialog.show(getChildFragmentManager(), "");
 
 			}
@@ -251,13 +264,18 @@
 
 			@Override
 			public void onOptionTwoClicked() {
-
+				// Cancelled, so the selection is not kept around.
+				deletedNote = null;
 			}
 
 			@Override
 			public void onOptionOneClicked() {
 
 				loadingDelete.ShowDialog();
+
+				// The handler takes over the chosen item, so the field is free for the next tap.
+				GetListOfNotesResponseItem noteToDelete = deletedNote;
+				deletedNote = null;
 
 				RemoveNoteRequestObject item = new RemoveNoteRequestObject();
 
@@ -266,7 +284,7 @@
 
 				bucketNotesHandler handler = new bucketNotesHandler(
 						BucketNoteFragment.this, bucketNotesHandler.DELETE_NOTE,
-						null);
+						null, noteToDelete);
 
 				BucketManager.sharedInstance().RemoveANote(item, handler);
 
@@ -405,7 +423,8 @@
 		GetListOfNotesResponseItem addedNote = new GetListOfNotesResponseItem();
 		addedNote.NoteText = text;
 		// The local item has only its text. The getPageInfo call below reloads the full list,
-		// which clears the adapter and replaces this item.
+		// which clears the adapter and replaces this item. A delete still pending for an older
+		// item then no longer finds it and reloads the list when its reply arrives.
 		adapter.add(addedNote);
 
 		scrollMyListViewToBottom();
@@ -430,12 +449,36 @@
 	}
 
 	
-	private void handleDeletedNote(){
-		
-		// The adapter position saved when the note was tapped, not the NoteID sent to the server.
-		GetListOfNotesResponseItem deletedItem = adapter.getItem(deletedNotPosition);
-		adapter.remove(deletedItem);
+	private void handleDeletedNote(GetListOfNotesResponseItem deletedItem){
+		
+		// The item captured when the note was tapped. If the list has been reloaded since, that
+		// item is no longer in the adapter, so the list is reloaded to show the server's notes.
+		if (!removeNoteFromList(deletedItem)) {
+			getPageInfo();
+			return;
+		}
 		adapter.notifyDataSetChanged();
+		// Removing the last note shows the same empty page as loading an empty list.
+		if (adapter.getCount() == 0) {
+			noNotesLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the given item if the adapter still holds that same object. Items are compared by
+	 * reference, since a reload creates new objects for every note.
+	 */
+	private boolean removeNoteFromList(GetListOfNotesResponseItem note) {
+		if (note == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == note) {
+				adapter.remove(note);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadMainInfo() {
